The chooser flow test taps only row 1 and expects "second.mp4" to come through. That row is also the last row, so a chooser that ignored the tapped position and always took the last entry would still pass. Tapping row 0 is never checked. I want the test to show that the tapped row decides which clip is stored and shown: the first clip for row 0 and the second for row 1, each with its own name, duration and seek bar length. If the rows fail to lay out, the test should say so plainly rather than fail on a null row.

The single test registers the fake media store and adds two clips: "first.mp4" at 5 seconds and "second.mp4" at 8 seconds. It opens the chooser from the main screen, lays the rows out by idling the main looper, and taps 10 px inside the top-left corner of `list.getChildAt(1)`. It then asserts on the stored preferences and on the restarted main screen. Every expected value is written for the second clip: the path `second.getPath()`, the name "second", the duration "00:08" and a seek bar maximum of 8.

The trouble is that row 1 is both the row tapped and the last row. If InputActivity's click handling stored the wrong adapter position, for example by always reading the last item, the test could not tell. Take such a chooser. Tapping row 1 stores "second", "00:08" and the second path, and every assertion passes. The test shows only that some clip reaches the main screen. It does not show that the clip the user tapped is the one that reaches it. For a screen whose only job is to pick one item from a list, that is the property most worth pinning down.

The fix is a second case that taps row 0 and expects the first clip throughout: name "first", duration "00:05", path `first.getPath()`, and a seek bar maximum of 5. Under the same always-last chooser, the row 0 case would find "second" where it expects "first" and fail. A correct chooser passes both cases. Together the two cases cover a handler that ignores the position, and they also cover one that is off by one in either direction, because one of the two rows would then resolve to the wrong clip or to nothing.

I could copy the whole body a second time with the first clip's values, but that doubles about forty lines that must stay in step. I would rather move the flow into a private helper, `chooseRowAndCheckMainScreen`, that takes the row index, the expected name, the length in seconds and the formatted duration. The existing `choosingVideoLoadsItIntoMainScreen` keeps its name and calls the helper with row 1, "second", 8 and "00:08", so that case still checks everything it checks now. The new `choosingFirstRowLoadsFirstVideo` calls it with row 0, "first", 5 and "00:05". Both clips are still made inside the helper, in the same order and with the same lengths, so each test sets up identical store contents and differs only in the tap.

The helper has to know which file the tapped row stands for. The existing comment says sorting by display name puts "second.mp4" in row 1, so "first.mp4" sits in row 0. I put the two files in an array in that same order and index it with the row. That keeps the ordering assumption in one commented place, instead of repeating a name-to-file lookup. If the chooser's sort order ever changed, both cases would fail together, pointing at the order rather than at the click handling. The "00:05" value follows from the same formatting the current comment describes for 8000 ms becoming "00:08", so 5000 ms becomes "00:05". The seek bar comment already says the maximum is the length in seconds, which gives 5 for the 5-second clip.

One more weakness shows once row 0 matters as much as row 1. `list.getChildAt(1)` returns null if layout produced fewer than two children. The failure would then be a NullPointerException on `row.getLeft()`, which says nothing about the cause. Before picking the row, I assert that the list has two children. Only two clips are stored, so exactly two rows are expected. This adds a check and loosens none, and if layout ever breaks, the failure message names the real problem.

The comments need matching updates. The one that pins the metadata to "8000 ms, formatted as '00:08'" now sits on a generic `duration` parameter. I reword it to describe the clip's metadata in milliseconds and keep the 8-second example. The seek bar comment already speaks of "the duration in seconds", and its example stays true for the second case. The comment about the provider being registered before InputActivity is created moves into the helper unchanged, because that ordering still holds there.

Everything else in the flow stays as it is in both cases: the intent check that the started component is InputActivity, the pause and stop of the main screen, the looper idle, the tap offset, `isFinishing`, and the restart and resume followed by the prepared-listener call and the `isPlaying` check. Each case uses its own `TemporaryFolder` root and its own freshly registered provider, so the two tests do not share clips or preferences. Robolectric also resets application state between tests, which probably covers the default shared preferences too.

What the pair of tests pins down is that the path, name and duration written to preferences, and everything the main screen shows after resuming, all come from the row that was tapped, for both the first and the last row. It also pins down that both rows are present before the tap.

@@ -37,13 +37,34 @@
 
     @Test
     public void choosingVideoLoadsItIntoMainScreen() throws Exception {
+        // Sorting by display name puts "second.mp4" in row 1.
+        chooseRowAndCheckMainScreen(1, "second", 8, "00:08");
+    }
+
+    @Test
+    public void choosingFirstRowLoadsFirstVideo() throws Exception {
+        // Tapping row 0 as well as row 1 shows that the chosen clip follows the tapped row. A
+        // chooser that always picked the last entry would still pass the row 1 case alone.
+        chooseRowAndCheckMainScreen(0, "first", 5, "00:05");
+    }
+
+    /**
+     * Stores two clips, "first.mp4" (5 s) and "second.mp4" (8 s), taps the chooser row at
+     * rowIndex and checks that the stored preferences and the refreshed main screen describe the
+     * clip with the given name, length in seconds and formatted duration.
+     */
+    private void chooseRowAndCheckMainScreen(int rowIndex, String name, int seconds, String duration) throws Exception {
         // The provider must be registered before InputActivity is created, because prepareData
         // queries the media store in onCreate.
         MediaStoreProvider store = MediaStoreProvider.register();
-        store.add(MainActivityTest.makeClip(folder.getRoot(), "first.mp4", 5));
-        // Sorting by display name puts "second.mp4" in row 1, which is the row tapped below.
+        File first = MainActivityTest.makeClip(folder.getRoot(), "first.mp4", 5);
+        store.add(first);
         File second = MainActivityTest.makeClip(folder.getRoot(), "second.mp4", 8);
         store.add(second);
+        // Sorting by display name puts "first.mp4" in row 0 and "second.mp4" in row 1, so the
+        // clip at rowIndex in this array is the one the tapped row stands for.
+        File[] clips = {first, second};
+        File chosen = clips[rowIndex];
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivityTest.launcherIntent()).setup();
 
         main.get().findViewById(R.id.addNewButton).performClick();
@@ -59,28 +80,31 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = input.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(1);
+        // Both clips must be laid out as rows, or getChildAt would hand back null for a missing row.
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(rowIndex);
         // The tap lands 10 px inside the row's top-left corner, which is on the row whatever child
         // view is there.
         MainActivityTest.tap(list, row.getLeft() + 10, row.getTop() + 10);
 
         assertTrue(input.isFinishing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(input);
-        assertEquals(second.getPath(), prefs.getString("videoPath", null));
-        assertEquals("second", prefs.getString("videoName", null));
-        // The 8-second clip's metadata is 8000 ms, formatted as "00:08".
-        assertEquals("00:08", prefs.getString("videoDuration", null));
+        assertEquals(chosen.getPath(), prefs.getString("videoPath", null));
+        assertEquals(name, prefs.getString("videoName", null));
+        // The clip's metadata holds its length in ms, for example 8000 ms for the 8-second clip,
+        // which is formatted as "00:08".
+        assertEquals(duration, prefs.getString("videoDuration", null));
 
         main.restart().resume();
-        assertEquals("second", ((TextView) main.get().findViewById(R.id.audioDescription)).getText().toString());
-        assertEquals("00:08", ((TextView) main.get().findViewById(R.id.audioEndTime)).getText().toString());
+        assertEquals(name, ((TextView) main.get().findViewById(R.id.audioDescription)).getText().toString());
+        assertEquals(duration, ((TextView) main.get().findViewById(R.id.audioEndTime)).getText().toString());
         VideoView videoView = main.get().findViewById(R.id.videoView);
-        assertEquals(second.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals(chosen.getPath(), shadowOf(videoView).getVideoPath());
         // Calling the prepared listener stands in for the player finishing loading, which is what
         // starts playback.
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
         assertTrue(videoView.isPlaying());
         // The seek bar's maximum is the duration in seconds: 8 for an 8-second clip.
-        assertEquals(8, ((SeekBar) main.get().findViewById(R.id.playAudioSeekBar)).getMax());
+        assertEquals(seconds, ((SeekBar) main.get().findViewById(R.id.playAudioSeekBar)).getMax());
     }
 }
